When the payment page is recreated, for example after a screen rotation or when the system reclaims it in the background, the user's chosen store is lost. The store list is fetched again and the nearest store is silently reselected, so the order can go to a store the user did not pick. The page should keep the chosen store across recreation.

Today onCreate always ends with getStores(). Its onResponse stores the list and calls selectStore on stores.getShops().get(0). Only selectStore sets shopId, called from the getStores response and from OnLvItemClickListener, and nothing saves it. After recreation the new instance starts with a null shopId, and the first store returned replaces whatever the user picked in the dialog. The typed amount in the EditText probably comes back through the view's own state, so the store is the only choice that quietly changes. Since pay() sends shopId in the OrderRequest, the user can pay at the wrong branch without noticing.

I want to save shopId in onSaveInstanceState and hand the saved value to getStores as a preferred id. I will not write it straight back into shopId in onCreate. If I did, pay() could go ahead while the name field is still blank, and a store that is no longer in the returned list would slip past the check. The response handler still picks the store. It searches the shops for one whose getShopId() equals the preferred id and falls back to the first entry when nothing matches or when no id was saved. That keeps the current behaviour on a fresh start, where savedInstanceState is null and the preferred id is null.

With stores [A, B] where the user chose B, the present code selects A after a rotation, and the new code selects B. If the refreshed list is [A, C], the new code selects A, as it does today. An empty list still leaves shopId null, so pay() still rejects the order. The bundle key is a private constant and is not shared with any other screen. The header comment that says the first store is always preselected needs to mention the restored choice. A test should recreate the activity after picking the second store and check the shop name and the shopId used by pay(). A second test should use a list that no longer contains the saved id.

@@ -1,6 +1,7 @@
 /*
  * Reads the coupon id, coupon details and project flag from the Intent, fetches the stores the
- * coupon applies to and preselects the first one returned. The amount is either typed by the user
+ * coupon applies to and preselects the first one returned, or the store chosen before the page was
+ * recreated if it is still in the list. The amount is either typed by the user
  * or fixed to the coupon's pay price for project coupons. pay() works out the amount charged after
  * the coupon and hands the order to SelfPayActivity.startOrder. Coming back from payment with
  * FromPayResultCode selects the amount field for editing.
@@ -86,7 +87,17 @@
 				mBaseFee.setEnabled(false);
 			}
 		}
-		getStores();
+		getStores(savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOP_ID));
+	}
+
+	/** 页面重建时保存已选门店 id 的键 */
+	private static final String STATE_SHOP_ID = "selected_shop_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保留用户选中的门店，重建后门店列表返回时恢复
+		outState.putString(STATE_SHOP_ID, shopId);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		normalTitleView.setTitleText(R.string.pay);
 	}
 
-	private void getStores() {
+	private void getStores(final String preferredShopId) {
 		ShopListDiscountRequest request = new ShopListDiscountRequest();
 		request.setCouponId(couponId);
 		// The location is narrowed to float for the request.
@@ -106,9 +117,16 @@
 			public void onResponse(ShopStoreListResponse response) {
 				stores = response.getData();
 				// With no stores the name stays blank and shopId stays null, so pay() rejects the
-				// order.
+				// order. Otherwise the previously chosen store wins if still listed, else the first.
 				if (stores != null && stores.getShops() != null && stores.getShops().size() > 0) {
-					selectStore(stores.getShops().get(0));
+					ShopStoreEntity selected = stores.getShops().get(0);
+					for (ShopStoreEntity store : stores.getShops()) {
+						if (preferredShopId != null && preferredShopId.equals(store.getShopId())) {
+							selected = store;
+							break;
+						}
+					}
+					selectStore(selected);
 				}
 			}
 		});
